The state of the unit sync is spread over four separate settings: whether the descending sync is completed, whether the ascending one is, the next page marker, and whether a descending sync should run. The last can be saved but not read back. Code that wants to start the sync over must save each value itself and know what an untouched store returns, including the literal end marker.

Callers should be able to read this state as one value, read the fourth setting (true when unset), and return all four to their starting values in one call. Existing getters must keep their results.

The header describes the class as a flat list of settings: each getter reads one key and falls back to a fixed default, and each save method writes one key. That suits independent values, but four of these keys describe one thing, namely how far the unit sync has got. Nothing in the class says that they belong together, so that knowledge sits with whoever calls it.

The starting values are also awkward to reproduce. `getUnitDescSyncCompleted` falls back to false, `getUnitAscSyncCompleted` falls back to true, and `getNextPageSize` falls back to the text `End_of_Response`. These fallbacks are literals inside the getters. A caller who wants to restart the sync has to copy them, and the true for the ascending flag is easy to get wrong, because a reader would naturally expect both completed flags to start as false.

The fourth setting has a further gap. `saveShouldUnitDescSync` stores a flag, and `DescTransactionSync` calls it with false, but the class has no getter for it. The value goes into the store and no caller can ask for it through this class. A combined view of the sync state without this flag would be incomplete, so it needs its own getter as well.

I put the four starting values in one private object, `UnitSyncDefaults`, and let the existing getters use it. A data class, `UnitSyncProgress`, takes the same constants as its default arguments. `UnitSyncProgress()` with no arguments therefore describes a store in which no sync has saved anything. The getters and the reset cannot drift apart, because both take their values from the same constants.

For the three existing getters only the source of the fallback changes. The constants hold false, true and `End_of_Response`, which are exactly the literals they replace. `AscTransactionSyncManager` branches on `getUnitAscSyncCompleted`, and `DescTransactionSync` reads the marker through `getNextPageSize`, so both must keep getting what they get today, and they do.

The fallback for the fourth flag is a real decision, since no present getter fixes it. I choose true. A store without a saved value has probably never been through a descending sync, so the sync is still wanted there. The false that `DescTransactionSync` saves is then the information that it is no longer wanted. Returning null for an unset flag would push that decision onto every caller and would not match the other getters, which always return a definite value.

I considered having the reset delete the keys, which would literally restore the untouched state. The getters and save methods here work through `getValue` and `putValue`, though, and I would have to check whether `PreferenceStore` offers a removal at all. Writing the starting values gives every getter the same result as an unset key, so nothing is lost for callers of this class. Clearing the whole store would be wrong, because it also holds values that `ConfigLoader` fills from the remote config, and a sync restart has no reason to discard those.

Take a store after a finished run: the descending flag is true, the ascending flag is true, the marker is `End_of_Response` and the should-sync flag is false. Today three getter calls return true, true and `End_of_Response`, and the false cannot be read. With the new code `getUnitSyncProgress` returns all four in one object, and its `hasNextPage` is false. After `resetUnitSyncProgress` the object equals `UnitSyncProgress()`: descending false, ascending true, marker `End_of_Response`, should-sync true.

Now take a run that stopped in the middle, with the marker `page-7` and the descending flag false. A caller who starts over today by saving only the completed flags leaves `page-7` in place, and `getNextPageSize` still returns it, so the next run probably continues from there instead of from the beginning. The new reset replaces the marker too. Before the reset `hasNextPage` is true, and after it is false.

`hasNextPage` compares the marker with the same constant that the getter falls back to. This spares callers another copy of the literal. It cannot tell a finished sync from one that never began, because the end marker and an unset key read the same, as the comment in `getNextPageSize` already says. I state that limit in the documentation of the property and leave the completed flags next to it. I do not add a derived stage such as started or finished, because that would rest on assumptions about how the sync managers use the flags.

The reset makes four separate writes, so it can be interrupted. The order is therefore deliberate: the marker goes first and the descending completed flag goes last. If the coroutine is cancelled in between, the store never holds a freshly cleared completed flag beside a page marker from the previous run. The worst case is a store that still says completed, and calling the reset again puts that right, since every write is a fixed value and repeating it does no harm.

Reading has the same limit. `getUnitSyncProgress` calls four getters one after the other, so a sync that saves in the meantime can produce a mix of older and newer values. A reset during a running sync can likewise be overwritten by the next marker that the sync saves. Locking in this class would not help, because the sync managers call the individual save methods whenever they like. I document that the reset is meant for a moment when no sync runs, and that the combined read is not a single transaction.

The key names and stored types stay as they are, so values already on a device are read as before. The header comment does need an addition, because its sentence that each getter reads one key no longer holds for the combined read. The new sentences there name the two functions that cover several keys.

A test should pin down three things. On an empty store, `getUnitSyncProgress` must equal `UnitSyncProgress()`, and the three older getters must still return false, true and `End_of_Response`. After saving the opposite flags and the marker `page-7`, the combined value must show exactly those values with `hasNextPage` true. After a reset it must equal `UnitSyncProgress()` again, while an unrelated setting saved beforehand, such as the view version, still returns its saved value.

@@ -4,6 +4,9 @@
  * getValue and falls back to a fixed default when the key is unset. Each save method writes one
  * key through putValue. ConfigLoader calls the save methods from a background coroutine, so a
  * getter run right after loadConfig returns may still see the earlier value or the default.
+ *
+ * Four of the keys together describe how far the unit sync has got. getUnitSyncProgress reads
+ * these four at once, and resetUnitSyncProgress returns them to their starting values.
  */
 package app.config4
 
@@ -52,6 +55,35 @@
             booleanPreferencesKey("transaction_upgrade_handled")
     }
 
+    /**
+     * What the unit sync getters return while their keys are unset. resetUnitSyncProgress writes
+     * the same values, so a reset store reads like one that no sync has touched.
+     */
+    private object UnitSyncDefaults {
+        const val DESC_COMPLETED = false
+        const val ASC_COMPLETED = true
+        const val SHOULD_DESC_SYNC = true
+        const val NO_NEXT_PAGE = "End_of_Response"
+    }
+
+    /**
+     * The stored state of the unit sync. Without arguments it describes the starting state, in
+     * which no sync has saved anything yet.
+     */
+    data class UnitSyncProgress(
+        val descCompleted: Boolean = UnitSyncDefaults.DESC_COMPLETED,
+        val ascCompleted: Boolean = UnitSyncDefaults.ASC_COMPLETED,
+        val shouldDescSync: Boolean = UnitSyncDefaults.SHOULD_DESC_SYNC,
+        val nextPageSize: String = UnitSyncDefaults.NO_NEXT_PAGE
+    ) {
+        /**
+         * True when a marker for a further page is stored. False both after the last page and
+         * before the first one, because the two read the same.
+         */
+        val hasNextPage: Boolean
+            get() = nextPageSize != UnitSyncDefaults.NO_NEXT_PAGE
+    }
+
     suspend fun getViewVersion(): Int {
         val key = TransactionKeys.viewVersionKey
         // Until saveViewVersion has stored a value, this returns 1.
@@ -67,13 +99,19 @@
     suspend fun getUnitDescSyncCompleted(): Boolean {
         val key = TransactionKeys.unitDescSyncCompletedKey
         // Stays false until saveUnitDescSyncCompleted records a value.
-        return getValue(key) ?: false
+        return getValue(key) ?: UnitSyncDefaults.DESC_COMPLETED
     }
 
     // Defaults to true: the ascending sync may run before the descending one has stored a page.
     suspend fun getUnitAscSyncCompleted(): Boolean {
         val key = TransactionKeys.unitAscSyncCompletedKey
-        return getValue(key) ?: true
+        return getValue(key) ?: UnitSyncDefaults.ASC_COMPLETED
+    }
+
+    // Defaults to true: with nothing saved, the descending sync is still wanted.
+    suspend fun getShouldUnitDescSync(): Boolean {
+        val key = TransactionKeys.shouldUnitDescSyncKey
+        return getValue(key) ?: UnitSyncDefaults.SHOULD_DESC_SYNC
     }
 
     /** The interval between two status polls of a transaction, in ms (TransactionTimeoutManager). */
@@ -111,7 +149,20 @@
         val key = TransactionKeys.nextPageSizeKey
         // With nothing saved, this returns the literal End_of_Response rather than null, so that
         // text and an unset key read the same.
-        return getValue(key) ?: "End_of_Response"
+        return getValue(key) ?: UnitSyncDefaults.NO_NEXT_PAGE
+    }
+
+    /**
+     * Reads the four unit sync settings into one value. The keys are read one after the other,
+     * so a sync that saves in the meantime can leave older and newer values side by side.
+     */
+    suspend fun getUnitSyncProgress(): UnitSyncProgress {
+        return UnitSyncProgress(
+            descCompleted = getUnitDescSyncCompleted(),
+            ascCompleted = getUnitAscSyncCompleted(),
+            shouldDescSync = getShouldUnitDescSync(),
+            nextPageSize = getNextPageSize()
+        )
     }
 
     suspend fun getPollingInterval(): Long {
@@ -141,6 +192,21 @@
     }
 
     /**
+     * Returns the four unit sync settings to their starting values and leaves all other settings
+     * alone. Call it while no sync is running, because a running sync would save its own state
+     * over the reset.
+     */
+    suspend fun resetUnitSyncProgress() {
+        val initial = UnitSyncProgress()
+        // The marker goes first and the completed flag last, so that an interrupted reset never
+        // leaves a cleared flag next to a page marker from the previous run.
+        saveNextPageSize(initial.nextPageSize)
+        saveShouldUnitDescSync(initial.shouldDescSync)
+        saveUnitAscSyncCompleted(initial.ascCompleted)
+        saveUnitDescSyncCompleted(initial.descCompleted)
+    }
+
+    /**
      * ConfigLoader fills this from the remote config's noOfMoths field.
      */
     suspend fun saveNoOfMonth(value: Int) {
